The travel essentials model holds bags, sports bags and seats, any of which may be missing, plus one visibility flag that says nothing about whether there is anything to show. A screen that wants to know which parts it has must null-check each list itself, and a group flagged visible with no list at all looks the same as a full one. Let callers ask the model which parts are present, and whether the group is both visible and non-empty. Existing accessors, the flag's meaning and the parcelled form must stay as they are.

The class keeps three list references, bagsOnSegmentsList, seatsOnSegmentsList and sportsBagsOnSegmentsList, next to a boolean called visible. A fresh object comes out of an empty constructor, so all three references start as null and the flag starts as false. From then on each is set independently. Nothing in the model relates the flag to the lists, and nothing answers the simple question of what the object actually contains.

That pushes the question onto every caller. The passenger converter already shows the pattern: it tests seatsOnSegmentsList for null, then tests its legDetails for null, before it loops over them. Code that wants to lay out the whole group has to repeat the first kind of test three times, and has to remember that there are three lists. If a fourth part ever joins the group, each such place has to be found by hand.

The flag is the more awkward half. isVisible returns this.visible and nothing else, so a caller who relies on it alone can draw a heading with nothing beneath it. The tempting repair is to make isVisible return false when no list is set, but that changes what today's callers get from it, and it would make a value passed to setVisible fail to come back. I leave that method alone and offer the combined answer separately.

For the parts themselves I want a small public enum nested in the class, Section, with BAGS, SPORTS_BAGS and SEATS. Three separate boolean methods would also work, but they could not be iterated, so a screen building one row per part would still spell out each case. With an enum, hasSection answers for one part and availableSections gathers the present ones into a set, in declaration order, which an EnumSet guarantees on iteration.

The mapping from a section to its field lives in one switch inside hasSection, and availableSections goes through it for every constant. The switch ends in a default that throws IllegalArgumentException. That branch is unreachable with the three constants, but if someone adds a fourth and forgets the mapping, the first call to availableSections fails loudly instead of quietly leaving the new part out. A null section fails with the NullPointerException that a switch on an enum raises, which seems right for a programming mistake.

Two inputs make the gain concrete. Take a new object on which only setVisible(true) has been called. Today the only summary it offers is isVisible, which gives true. With the new methods isVisible still gives true, availableSections gives an empty set and hasVisibleContent gives false, so the empty heading can be avoided. Now take the same object after a seats list is set as well: availableSections holds just SEATS, hasSection(Section.BAGS) is false, and hasVisibleContent is true. Turn the flag off again and hasVisibleContent drops to false while SEATS stays in the set, because presence and visibility remain separate facts.

There is a limit I have to state openly in the comments: a section counts as present when its list object is set, even if that object holds no segments. The converter's second test, on legDetails, shows that a seats object can be expected to arrive without details. Looking inside the three list types would tie this class to their inner structure, and each probably has its own idea of empty. So callers that walk the contents keep their own checks, and the wording must not promise more than a non-null reference.

I considered storing the set of sections in a field and updating it from the setters. That adds state which can drift from the lists, and it would have to be rebuilt whenever an object is read from a Parcel. The header comment already warns that any change to one side of the parcelling must be mirrored on the other. Deriving the answer on each call costs three null checks and a small set, and keeps the parcelled form exactly as it is. The header should say so, to keep the next reader from looking for it there.

Naming deserves some care too. The model sits in a network package, so instances are probably filled from a server response by some mapper. I avoid the get and is prefixes on the new methods, so that a mapper working from bean accessors does not take them for properties. With no new instance field either, one working from fields finds nothing new.

The returned set is created afresh on every call, so a caller may modify it without touching the model, and it does not follow later setter calls. I say this in the method's comment. The comments on the visible field and on setVisible should also spell out that the flag is independent of the lists, since that is the misunderstanding the combined check exists to prevent.

Tests should pin down the empty object, each list set on its own, and all three together with the iteration order of bags, sports bags, seats. They should cover setting a list back to null, which must remove its section from the next answer. For hasVisibleContent the four combinations of flag on or off and lists present or absent are enough, with only one giving true, and in the flagged but empty case isVisible should be asserted as still true. A round trip through a Parcel with one list set, checking that availableSections matches before and after, would guard the derived approach.

@@ -4,6 +4,9 @@
  * package-private Parcel constructor reads in that same order. Any change to one side must be
  * mirrored on the other. Each nested list object is written with its class name and read back with
  * its own class loader.
+ *
+ * Which sections are present is worked out from the three list references each time it is asked
+ * for, so it takes no part in the Parcel layout.
  */
 package com.ixtabex.network.model.trips;
 
@@ -13,16 +16,44 @@
 import com.ixtabex.network.model.bags.BagsOnSegmentsList;
 import com.ixtabex.network.model.bags.SportsBagsOnSegmentsList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TravelEssentialsInfo implements Parcelable {
+    /**
+     * The parts of the travel essentials group, one for each list held here.
+     */
+    public enum Section {
+        BAGS,
+        SPORTS_BAGS,
+        SEATS
+    }
+
     private BagsOnSegmentsList bagsOnSegmentsList;
     private SeatsOnSegmentsList seatsOnSegmentsList;
     private SportsBagsOnSegmentsList sportsBagsOnSegmentsList;
     /**
-     * False on a new object; only setVisible or the Parcel constructor changes it.
+     * False on a new object; only setVisible or the Parcel constructor changes it. It does not
+     * follow the lists, so it can be true while none of them is set.
      */
     private boolean visible;
 
     public TravelEssentialsInfo() {
+    }
+
+    /**
+     * Returns the sections whose list is set, iterated in the order Section declares them. The set
+     * is a new one on every call: changing it does not affect this object, and it does not follow
+     * later setter calls.
+     */
+    public Set<Section> availableSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     public BagsOnSegmentsList getBagsOnSegmentsList() {
@@ -35,6 +66,30 @@
 
     public SportsBagsOnSegmentsList getSportsBagsOnSegmentsList() {
         return this.sportsBagsOnSegmentsList;
+    }
+
+    /**
+     * Tells whether the list behind the given section is set. A list object that holds no segments
+     * still counts as present.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case BAGS:
+                return this.bagsOnSegmentsList != null;
+            case SPORTS_BAGS:
+                return this.sportsBagsOnSegmentsList != null;
+            case SEATS:
+                return this.seatsOnSegmentsList != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True when the group is flagged visible and at least one section is present.
+     */
+    public boolean hasVisibleContent() {
+        return this.visible && !availableSections().isEmpty();
     }
 
     public boolean isVisible() {
@@ -53,6 +108,10 @@
         this.sportsBagsOnSegmentsList = sportsBagsOnSegmentsList;
     }
 
+    /**
+     * Sets the flag for the whole group, whether or not any list is set; hasVisibleContent takes
+     * both into account.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
